Serial playback cannot be cancelled, and stopAll does not end it either. stopAll empties the sound cache but leaves the serial queue and its flag in place. The next task call can then start a queued sound that nothing advances any more, so it never finishes and isSerialPlay stays true for good. Stopping a sound that is still waiting in the queue does not keep task from starting it later. The manager needs a way to cancel serial playback. stopAll should cancel it too, and stopping a sound should keep it from starting later in the queue.

The manager keeps two collections that are meant to agree. playList caches sounds by name, and task advances every cached sound by 100 on each call. serialSounds is the queue for serial playback. playSerial fills it through getSound, so every queued sound is also cached at the moment it is queued. When the head reports done and more than one entry remains, task removes the head and calls play on the next one. With a single entry left, task clears isSerial and leaves that entry in place.

stopAll breaks the agreement. It stops every cached sound and then removes every key from playList, but it never touches serialSounds or isSerial. Take A and B queued with A at the head, and call stopAll while A is running. A is stopped, the cache is emptied, and the queue still holds [A, B] with isSerial true. On the next task call the loop over playList does nothing. The serial branch then finds A at the head, and a stopped A probably reports done. Since the size is 2, task removes A and plays B. B is no longer in playList, so no later task call advances it. It never reports done, isSerialPlay stays true from then on, and a sound starts right after the caller asked for everything to stop.

Nothing else lets a caller end serial playback early either. The only ways out of the queue are through task: the head finishes and is removed, or the last entry finishes and isSerial is cleared. A game that abandons a scene halfway through a queued sequence has no way to say that the rest should not play.

stop has a smaller form of the same gap. It calls stop on the cached Sfx and nothing more. If that sound is waiting further down the queue, task will still call play on it once its turn comes. Queue A, B, C and call stop on C while A is the head. Today C is stopped while idle, and after A and B finish, task starts it anyway. A caller that stops a sound expects it to stay quiet.

I want three things. First, a public stopSerial that cancels serial playback. Second, stopAll should cancel serial playback along with the cache. Third, stop should drop waiting entries of the sound it stops. I considered making task advance queued sounds that are missing from the cache, which would keep B from hanging. That treats the symptom, though. It would still start a sound after stopAll, and it would need a linear contains check on every tick. I would rather keep the rule that everything in serialSounds is also in playList, and make stopAll empty both together. playSerial already caches through getSound, so once stopAll clears the queue the rule holds again without further work.

The clearing itself goes into a small package-private helper. It empties serialSounds and sets isSerial to false, and both stopSerial and stopAll call it. stopAll calls it after its two passes over the cache. Every queued entry was cached, so it has already been stopped by the first pass. stopAll therefore only needs to drop the queue and has no reason to stop anything twice.

stopSerial must decide whether to stop the head. While isSerial is true, the head is the sound being awaited, either started by the caller or by task, so stopping it is right. Once isSerial is false, the remaining entry is the finished last sound. The caller may have replayed it on its own through play, and stopping it then would cut off a sound that no longer belongs to serial playback. So stopSerial stops the head only when isSerial is set and the queue is not empty, and then clears. Other cached sounds are left alone, which is the difference from stopAll.

For stop I use a second helper that removes entries of the given Sfx from the queue. It compares by identity, which works because the cache hands out one Sfx per name. It walks backwards from the last index down to index 1, so a removal does not shift the entries still to be checked. The head at index 0 stays on purpose. If the stopped sound is the head, it is the one being awaited, and task should move past it on its next call exactly as it does today. Removing it from under task would skip that step and leave the entry after it unstarted. stop now returns early for an unknown name, where before it only skipped the stop call, so that case behaves the same.

There are edge cases. A sound queued twice loses both waiting copies when stopped, and that is intended. If stop reduces the queue to only its head while isSerial is set, task reaches the existing else branch once the head is done and clears isSerial. That is the same path a single queued sound takes now. stopSerial on an empty or idle queue only clears, so it can be called freely. After stopSerial or stopAll, canSerialPlay reports false because the queue is empty. playSerial afterwards starts a fresh queue whose head, as documented, is not played by the manager.

In the second example under the new lines, queuing A, B, C and stopping C while A is the head leaves [A, B]. Once A is done, task removes it and plays B. Once B is done, the size is 1, so isSerial is cleared and C never plays. In the first example, stopAll during A leaves serialSounds empty and isSerial false. The next task call returns at the isSerial check, B is never started, and isSerialPlay and canSerialPlay are both false.

Callers see two differences, and both are the point of the work. After stopAll, canSerialPlay now reports false instead of true whenever a queue existed. stop on a queued sound now cancels its pending turn. The existing serial test runs task until isSerialPlay is false and then expects canSerialPlay to be true. That still holds, because the last entry stays queued until stopSerial or stopAll. AppCanvas calls stopAll and task, and the effect and animation code calls play and playWait, and none of that changes. The comments need updating too: the file header, the serialSounds field comment and the playSerial comment should say who empties the queue. isSerialPlay and canSerialPlay get short comments that state when each turns false.

A test should queue two sounds, start the head, call stopAll, and then check that isSerialPlay and canSerialPlay are false and that the second sound is not started by later task calls. A second case should queue three sounds, stop the third, run task until isSerialPlay turns false, and check that the third never reports playing. A third case should call stopSerial mid-sequence and check that the head is stopped and the queue is empty. It should also check that stopSerial after playback has finished leaves a replayed last sound alone.

@@ -2,7 +2,8 @@
  * Looks sound effects up by name from a SoundList, caches them, and plays and stops them. Callers
  * must call task repeatedly, because each call advances every cached sound by 100, and playWait
  * relies on that. playSerial queues sounds; task starts the next queued sound once the head of the
- * queue is done. stopAll stops and then empties the cache.
+ * queue is done. stopSerial cancels serial playback; stopAll stops and then empties the cache and
+ * cancels serial playback as well, and stop keeps a stopped sound from starting later in the queue.
  */
 package util;
 
@@ -19,7 +20,8 @@
    SoundList soundList;
    /**
     * Queue for serial playback; the head is the sound being awaited, and the last entry stays
-    * queued after it finishes.
+    * queued after it finishes. Every entry is also in playList, so task advances it; stopAll
+    * empties both together so that no queued sound outlives the cache.
     */
    Vector serialSounds;
    boolean isSerial;
@@ -67,6 +69,8 @@
    
    /**
     * Only queues the sound and never calls play; task starts later entries, not the head.
+    * Entries still waiting are dropped by stop for their sound, and all of them by stopSerial and
+    * stopAll.
     */
    public void playSerial( String name )
    {
@@ -84,18 +88,64 @@
       return sound.isDone();
    }
 
+   /**
+    * True while task still has to move through the serial queue; stopSerial and stopAll clear it.
+    */
    public boolean isSerialPlay() { return ( isSerial ); }
    
+   /**
+    * True while the serial queue holds any entry, including the last one after it finishes; it
+    * turns false only once stopSerial or stopAll empties the queue.
+    */
    public boolean canSerialPlay()
    {
       if( serialSounds.size() <= 0 ) return false;
       return true;
    }
 
+   /**
+    * Stops the sound and drops its entries that are still waiting in the serial queue, so task
+    * does not start it later; a stopped head is left in place for task to move past.
+    */
    public void stop( String name )
    {
       Sfx sound = getSound( name );
-      if( sound != null ) sound.stop();
+      if( sound == null ) return;
+      sound.stop();
+      dropWaiting( sound );
+   }
+
+   /**
+    * Cancels serial playback: stops the sound being awaited while serial playback is running and
+    * empties the queue, so task starts nothing more and canSerialPlay reports false until
+    * playSerial is called again. Other cached sounds keep playing.
+    */
+   public void stopSerial()
+   {
+      // once serial playback has finished, the remaining entry may be replaying through play
+      if( isSerial && serialSounds.size() > 0 )
+      {
+         ( ( Sfx ) serialSounds.elementAt( 0 ) ).stop();
+      }
+      clearSerial();
+   }
+
+   /**
+    * Drops every queued entry of the sound except the head, which task is awaiting.
+    */
+   void dropWaiting( Sfx sound )
+   {
+      // walk backwards so removals do not shift the entries still to be checked
+      for( int i = serialSounds.size() - 1; i > 0; i-- )
+      {
+         if( serialSounds.elementAt( i ) == sound ) serialSounds.removeElementAt( i );
+      }
+   }
+
+   void clearSerial()
+   {
+      serialSounds.removeAllElements();
+      isSerial = false;
    }
 
    public void stopAll()
@@ -115,6 +165,10 @@
          key = keys.nextElement();
          playList.remove( key );
       }
+
+      // every queued entry was cached and has just been stopped; without the cache task would
+      // never advance them, so the queue goes with it
+      clearSerial();
    }
 
    public void task()
